The filter type and filter rate dialogs list every choice the same way, so nothing shows which setting the channel already uses. The entry matching the current low or high filter setting should be visibly marked when the dialog opens, so users can see the current value before changing it.

Right now onListEmpty builds the type list from R.array.filter_type and the rate list from R.array.filter_rate. It hands each string to styleDialog.addItem with its position and nothing else, so every row looks the same. The state needed to find the current row is already in use: onItemSelected reads the current group from filterLow.getTypeIndex() or filterHigh.getTypeIndex(). It reads the in-group entry from getFilterLowType() or getFilterHighType(), with filterMode choosing low or high. Those two numbers are exactly the list positions that lead back to the present setting. So the dialog can mark them without any new source of truth.

I want to mark the row through its label with a small static helper that puts a bullet in front of the current entry. It is tempting to pass some selected state to the dialog instead, but addItem(int, String) is the only call I know the dialog offers. A label prefix works with that as it is. Selection still goes by the position index, which does not change, so onItemSelected and the values written to the device are unaffected.

The limiter release time list stays unmarked. Its current value is a device code, not a list position. Mapping it back through releaseTable would need a reverse lookup, and the code that reads that value probably lives in the fragment. That belongs in a separate step. If the type or rate accessor returns a number outside the array, no row matches and the list looks as it does today. I declare the current-index variables inside the switch cases under distinct names, so they do not clash across cases.

Example: in low mode with filterLow.getTypeIndex() returning 1, the type dialog today shows plain labels for positions 0, 1, 2 and so on. With the change, position 1 shows a bullet before its label and is still added under index 1. In high mode with getFilterHighType() returning 3, the rate dialog marks position 3. A test should check that exactly one label carries the prefix, that the indices passed to addItem are unchanged, and that the release time list has no prefix at all.

@@ -29,8 +29,12 @@
                     fragment.styleDialog.setTitle(fragment.getResources().getString(R.string.filter_l_type));
                 else
                     fragment.styleDialog.setTitle(fragment.getResources().getString(R.string.filter_h_type));
+                // Mark the type the selected filter currently uses.
+                int currentType = fragment.filterMode == 0
+                        ? fragment.setupFragment.filterLow.getTypeIndex()
+                        : fragment.setupFragment.filterHigh.getTypeIndex();
                 for (int i = 0; i < fragment.getResources().getStringArray(R.array.filter_type).length; i++) {
-                    fragment.styleDialog.addItem(i, fragment.getResources().getStringArray(R.array.filter_type)[i]);
+                    fragment.styleDialog.addItem(i, markCurrent(fragment.getResources().getStringArray(R.array.filter_type)[i], i == currentType));
                 }
                 break;
             case 1:
@@ -38,8 +42,12 @@
                     fragment.styleDialog.setTitle(fragment.getResources().getString(R.string.filter_l_rate));
                 else
                     fragment.styleDialog.setTitle(fragment.getResources().getString(R.string.filter_h_rate));
+                // Mark the in-group rate entry the selected filter currently uses.
+                int currentRate = fragment.filterMode == 0
+                        ? fragment.setupFragment.getFilterLowType()
+                        : fragment.setupFragment.getFilterHighType();
                 for (int i = 0; i < fragment.getResources().getStringArray(R.array.filter_rate).length; i++) {
-                    fragment.styleDialog.addItem(i, fragment.getResources().getStringArray(R.array.filter_rate)[i]);
+                    fragment.styleDialog.addItem(i, markCurrent(fragment.getResources().getStringArray(R.array.filter_rate)[i], i == currentRate));
                 }
                 break;
             case 2:
@@ -114,4 +122,9 @@
         fragment.refreshAll();
         fragment.dismissStyleDialog();
     }
+
+    // Prefixes the label of the entry matching the current setting; positions stay unchanged.
+    private static String markCurrent(String label, boolean current) {
+        return current ? "\u2022 " + label : label;
+    }
 }
